Clicking on the waveform always starts a new selection at the click. There is no way to widen or shrink the current selection without dragging it again from the start, and that is tedious when the other end has scrolled out of view. Wanted: holding Shift while pressing the left button keeps the anchor of the previous press and selects from that point to the click. Dragging afterwards should keep extending the selection. This should still work after scrolling or zooming, and also for a press right of the waveform. Embedding code should be able to switch it off.

Today a button 1 press over the waveform goes to the draw2d listener on the foreground figure. Unless the drag item controller claims the press, that listener moves the marker to the press, stores the press pixel in mouseDown and its clamped time in mouseDownTime, and sets pressed. Drags and the release then fill mouseUp and mouseUpTime, and updateSelect turns the two anchors into a selection. The press handlers never look at the modifier state, so a Shift-click behaves like any other click: it replaces the anchor, and the release at the same pixel clears the selection.

The anchor is the natural thing to reuse, and mouseDownTime already holds it in milliseconds. The pixel in mouseDown is stale as soon as the view scrolls or zooms, because every pixel value here is a canvas x that includes the inPanel offset. So for a Shift press I keep mouseDownTime and recompute mouseDown from it with realToCanvasValue. I then set mouseUp and mouseUpTime from the press, move the marker there, set pressed and call updateSelect. updateSelect already orders the pixels and the times, treats pixels at most one apart as a click, and notifies the time selection listener. Because pressed is set, later drags and the release go through the existing paths and keep extending from the same anchor.

I considered anchoring on the far edge of the visible selection instead, taking whichever of selectionStart and selectionEnd lies farther from the click. That is closer to what text editors do. But it changes meaning depending on where the user clicks, and it does nothing when there is no selection. The press anchor always exists and matches what a drag does, so I take it. When the canvas has never been pressed, mouseDownTime is 0, so a Shift-click selects from the start of the audio. That is an acceptable default.

The press to the right of the waveform needs attention. The SWT mouseDown handler snaps mouseDown to the waveform's right edge, but it never updates mouseDownTime. The pixel and the time then disagree, and a later Shift-click would probably extend from an older anchor. I record the time next to the pixel there. I also give that handler the same Shift branch, using the snapped right edge as the new end, so a Shift-press beyond the waveform extends the selection to its end. The draw2d listener on the full-client foreground figure probably also sees such presses. That is harmless: both handlers compute the same anchor, and the far press clamps to the same maximum time.

The controller check stays first in the draw2d handler. If the controller claims the press, Shift makes no difference. The option is a private boolean that defaults to true, with a getter and setter, so embedding views that use Shift for something else can turn it off. With it off, both handlers behave exactly as before, apart from the anchor time now being recorded for presses right of the waveform.

Here is an example at splitframe 0.01 and zoom 1/4. A press at canvas 25 while inPanel x is -100 stores mouseDownTime 5000. The user then scrolls to 300, so inPanel x is -300, and Shift-clicks at canvas 400. Today that press sets a new anchor, 400 px → (400+300)/0.25*10 = 28000 ms, and the release at the same pixel clears the selection. With the new lines, mouseDown becomes 5000*0.25/10 - 300 = -175 and mouseUp is 400. Since 400 > -175 + 1, the selection becomes 5000..28000 (if maxAudioTime is at least 28000), and the listener receives that range.

A second case is a Shift-click landing on the anchor pixel or one next to it. updateSelect then unselects, exactly as a plain click does, and the marker still moves to the click. After a zoom, realToCanvasValue uses the new zoom and offset, so the recomputed anchor pixel follows the scaled view.

A test should pin down three things. A Shift press after a scroll selects from the earlier press time to the new one. A Shift press right of the waveform ends the selection at the clamped maximum. With the option off, a Shift press behaves like a plain press. Callers that read getSelection, the listener ranges or the pixel/time conversions see no difference for unmodified presses.

@@ -203,6 +203,11 @@
 	long mouseUpTime;
 	/** マウス開始時間 */
 	long mouseDownTime;
+	/**
+	 * When true, a button 1 press with Shift held keeps the anchor time of the previous press
+	 * and selects from there to the pressed position instead of starting a new selection.
+	 */
+	private boolean shiftExtendsSelection = true;
 	/** 背景figure */
 	private Figure backgroundFigure;
 	/** 前景figure(マウスイベント受付) */
@@ -1126,6 +1131,18 @@
 			if(dragItemControler != null && dragItemControler.isSelected()){
 				return;
 			}
+			if(shiftExtendsSelection && (me.getState() & SWT.SHIFT) != 0){
+				// Keeps the anchor time of the previous press and re-places its pixel for the
+				// current scroll and zoom, so the selection runs from there to the press and
+				// later drags go on extending it.
+				mouseDown = realToCanvasValue(mouseDownTime);
+				mouseUp = me.x;
+				mouseUpTime = canvasToRealValue(mouseUp);
+				setCurrentMouseValue(me.x);
+				pressed = true;
+				updateSelect();
+				return;
+			}
 			setCurrentMouseValue(me.x);
 			// Anchor pixel and its time; pressed lets later drags extend the selection.
 			mouseDown = me.x;
@@ -1175,8 +1192,19 @@
 			// A press right of the waveform snaps the anchor and marker to the waveform's right
 			// edge.
 			if(e.x > maxwidth){
+				if(shiftExtendsSelection && (e.stateMask & SWT.SHIFT) != 0){
+					// Shift extends from the previous anchor time to the waveform's right edge.
+					mouseDown = realToCanvasValue(mouseDownTime);
+					mouseUp = maxwidth;
+					mouseUpTime = canvasToRealValue(mouseUp);
+					setCurrentMouseValue(maxwidth);
+					pressed = true;
+					updateSelect();
+					return;
+				}
 				setCurrentMouseValue(maxwidth);
 				mouseDown = maxwidth;
+				mouseDownTime = canvasToRealValue(mouseDown);
 				pressed = true;
 			}
 
@@ -1262,6 +1290,12 @@
 	public long getMaxAudioTime() {
 		return maxAudioTime;
 	}
+	public boolean isShiftExtendsSelection() {
+		return shiftExtendsSelection;
+	}
+	public void setShiftExtendsSelection(boolean shiftExtendsSelection) {
+		this.shiftExtendsSelection = shiftExtendsSelection;
+	}
 
 
 }
